Saving on the add/edit camera screen is fragile. Edit mode has no protection against repeated save taps, so each tap sends another update to the server. Either save can start before the stored login and server settings are loaded, which sends empty credentials. In edit mode, saving unchanged values still calls the server and reports an update to the list screen. Leaving with back while a save is in flight can close the screen before the save result is set. Saves should run one at a time and only once settings are loaded. Unchanged edits should close quietly without a server call, and back should wait for a running save.

This screen saves in two ways. The right navigation button goes through modeNaviButtonClick_RIGHT to startTASK_ADD or startTASK_EDIT. Both log the two field values and call isValidEditText on the info view. Then they start a TiveTask whose background half calls the native P2PCameraAdd or P2PCameraUpdate with mPrefp2pStrMSIP, mPrefp2pStrMSPort, mPrefp2pStrID and mPrefp2pStrPW. Those four members are filled only by loadPref, which runs inside the loading task. mIsLoadingCompleted becomes true only when that task completes with the OK code.

The first gap is timing. Neither save path looks at mIsLoadingCompleted. If the user types a key and taps save before the loading task has finished, the add task runs with all four settings still null. Take a fresh add-mode screen with the name "Door" and a valid key, tapped before loading returns. Today P2PCameraAdd receives null for the server IP, port, ID and password. The failure then depends on whatever the native layer makes of nulls. A save should not be possible until the values it sends exist.

The second gap is specific to edit. Add has the mIsAdding in-flight flag and also refuses when mIsWorking is set. The comment above startTASK_EDIT says plainly that edit has neither, so each valid tap starts another update. Two quick taps send the same update twice. Each success calls setResult and startReleaseTask. The second release is swallowed by mIsWorking, but the duplicate network call has already happened. Edit also ignores mIsWorking, so a tap after the user pressed back still starts an update against a closing activity.

The third gap is the unchanged edit. In edit mode the key field is disabled by modeSetEnableEditTextKey, and modeInitValue fills both fields from mIntentName and mIntentKey. Take a device passed in with name "Door" and key "AA:BB", where the user taps save without touching anything. Today P2PCameraUpdate is called with "Door" and "AA:BB". On success the caller gets RESULT_CODE_UPDATE and probably reloads its device list for nothing. With the new lines, the comparison finds both values equal, no task is started, and startReleaseTask closes the screen. No result code is set, so the caller sees the platform default cancelled result. I think that is the honest answer, because nothing was updated. It is a difference a caller could notice, so the task states it.

The fourth gap is back during a save. startReleaseTask checks only mIsWorking and mIsLoadingCompleted. If the add task is still running and the user presses back, release starts and ends in finish(). When the add later completes, onCompletedTASK_ADD calls setResult on a finishing activity, and the insert the server already accepted may never reach the list screen. The new guard at the top of startReleaseTask ignores the request while mIsAdding or mIsEditing is set. The user can press back again once the save returns. Both completion handlers clear their flag before calling startReleaseTask, so the success path still closes the screen. The mIsAdding line in onCompletedTASK_ADD already sits before the result check. For edit I put the new clearing line first in onCompletedTASK_EDIT for the same reason.

For the shared checks I considered copying the loading and working tests into both start methods. But the validation block is already duplicated there, and a third copy of the conditions would drift. One private check, isReadyToSave, covers three things in order: field validation first as before, then mIsLoadingCompleted, then mIsWorking. Keeping validation first preserves today's behaviour of showing field errors even early. After release starts, mIsLoadingCompleted is cleared, so the loading test already refuses; the explicit mIsWorking test still makes the intent clear and logs a distinct line. In startTASK_ADD the existing check on mIsWorking or mIsAdding stays after the call. It is slightly redundant but harmless, and the comment above the call now says that a refused tap never sets mIsAdding.

For edit, the order after isReadyToSave matters. mIsEditing is checked next, so a second tap during an update does nothing. Only then is the change comparison made, so a no-change tap cannot race an update already in flight. mIsEditing is set just before the task starts, mirroring add. I leave the no-change branch without setting mIsEditing because it never starts a task. It calls startReleaseTask directly. Loading has completed at that point, so release runs its own task and then finish().

The comparison treats null and empty text as equal on both sides. mIntentName and mIntentKey come from getStringExtra and are null if the caller omitted the extra. What getEditTextName returns for an emptied field probably depends on the view, but it is probably a String that may be empty. I compare exactly and do not trim. Changing " Door" to "Door" is a real rename that the server should see, and trimming would hide it. Both name and key are compared even though the key field is disabled. That costs nothing and keeps the check correct if the view ever allows key edits.

Add mode gets no change check, because there is nothing to compare against and mIntentName and mIntentKey stay null there. The key password field is only sent by add, so it plays no part in the edit comparison.

Several comments become wrong or incomplete and need mending. The comment on mIsLoadingCompleted now also covers gating saves. The comment on startTASK_EDIT currently says edit has no in-flight or mIsWorking check, which will no longer be true; it now describes the one-at-a-time rule and the no-change close without a result code. The old comment in startTASK_ADD names mIsAdding as the thing invalid input avoids, and it becomes the comment above the call to the shared check.

Where the new members live is a small choice. I place mIsEditing and the helpers just before initLayout, next to the two start methods they serve, and leave the mIsAdding declaration alone because its comment is still accurate.

Some things stay as they are. The dialog handling for the failure IDs, the task IDs and the doInBackground dispatch are untouched. A failed edit still shows the camera-edit failure dialog through onCompletedTASK_EDIT. With mIsEditing cleared first, the user can retry, just as add already allows. Suspend and restart are not involved. No stored preference key, intent extra name or mode constant changes, so the list screen still starts this activity with the same mode, name and key extras.

A refused tap before loading is silent apart from a log line. A dialog would be friendlier, but this file has no dialog ID for that case, and loading only reads shared preferences, so the window is short.

A test should pin down several cases. An edit-mode launch with name and key extras, saved without changes, must finish with no result code and never reach P2PCameraUpdate. Changing only the name must still produce RESULT_CODE_UPDATE. Two rapid saves in edit mode must start one update. A save before loading completes must start nothing. Back pressed while an add or edit is running must leave the activity open until the task completes, after which the matching result code is set and the activity finishes.

@@ -81,7 +81,8 @@
 	private P2PManageDeviceDeviceInfoView mP2PManageDeviceDeviceInfoView	= null;
 	/**
 	 * True only after the loading task returns OK; it decides whether pausing suspends and whether
-	 * release runs a task or finishes at once.
+	 * release runs a task or finishes at once. It also gates save taps, because the add and edit
+	 * tasks send the settings that only the loading task reads.
 	 */
 	private boolean mIsLoadingCompleted										= false;
 	/**
@@ -205,6 +206,13 @@
 	
 	private void startReleaseTask() {
 		TiveLog.print("ACT", "  TASK:: Release:: " + getClass().getName());
+		
+		// While an add or edit is still talking to the server, closing now would drop the result
+		// code that its completion sets, so the request is ignored until that task returns.
+		if (mIsAdding || mIsEditing) {
+			TiveLog.print("Release ignored:: save in progress");
+			return;
+		}
 		
 		// Guards against a second release, for example the back key followed by the left
 		// navigation button.
@@ -236,45 +244,106 @@
 		
 		TiveLog.print( mP2PManageDeviceDeviceInfoView.getEditTextName());
 		TiveLog.print( mP2PManageDeviceDeviceInfoView.getEditTextKey());
-		// Field validation comes first, so invalid input returns without starting any task or
-		// setting mIsAdding.
+		// Validation, the loading state and the closing state are checked before the in-flight
+		// flag, so a refused tap never sets mIsAdding.
+		if (!isReadyToSave()) {
+			return;
+		}
+		
+		if (mIsWorking || mIsAdding) {
+			return;
+		}
+		mIsAdding	= true;
+		
+		TiveLog.print("ACT", "  TASK:: TASK_ADD:: " + getClass().getName());
+		
+		TiveTask task	= new TiveTask(TASK_ADD, 
+				mContext, 0, this);
+		task.execute();
+	}
+	
+	/**
+	 * Like add, edit runs at most one task at a time and refuses to start while loading is
+	 * incomplete or the activity is closing. When neither the name nor the key differs from the
+	 * values passed in, no server call is made and the activity closes without a result code.
+	 */
+	private void startTASK_EDIT() {
+		
+		TiveLog.print( mP2PManageDeviceDeviceInfoView.getEditTextName());
+		TiveLog.print( mP2PManageDeviceDeviceInfoView.getEditTextKey());
+		if (!isReadyToSave()) {
+			return;
+		}
+		
+		if (mIsEditing) {
+			return;
+		}
+		
+		// Checked after the in-flight flag so that a tap during a running update cannot close
+		// the activity underneath it.
+		if (!isEditValueChanged()) {
+			TiveLog.print("Edit skipped:: nothing changed");
+			startReleaseTask();
+			return;
+		}
+		mIsEditing	= true;
+		
+		TiveLog.print("ACT", "  TASK:: TASK_EDIT:: " + getClass().getName());
+		
+		TiveTask task	= new TiveTask(TASK_EDIT, 
+				mContext, 0, this);
+		task.execute();
+	}
+	
+	/**
+	 * True while an edit task is in flight; it blocks a second update from repeated save taps and
+	 * is cleared in onCompletedTASK_EDIT.
+	 */
+	private boolean mIsEditing = false;
+	
+	/**
+	 * Common checks before a save tap may start an add or edit task: the fields must be valid,
+	 * the loading task must have read the login and management-server settings those tasks send,
+	 * and the activity must not already be closing.
+	 */
+	private boolean isReadyToSave() {
+		// Field validation comes first, as before, so invalid input is still reported even
+		// while loading.
 		boolean re = mP2PManageDeviceDeviceInfoView.isValidEditText();
 		if(re == false){
 			TiveLog.print("not Valid Text");
-			return ;
-		}
-		
-		if (mIsWorking || mIsAdding) {
-			return;
-		}
-		mIsAdding	= true;
-		
-		TiveLog.print("ACT", "  TASK:: TASK_ADD:: " + getClass().getName());
-		
-		TiveTask task	= new TiveTask(TASK_ADD, 
-				mContext, 0, this);
-		task.execute();
-	}
-	
-	/**
-	 * Unlike add, edit has no in-flight or mIsWorking check, so each valid save tap starts another
-	 * edit task.
-	 */
-	private void startTASK_EDIT() {
-		
-		TiveLog.print( mP2PManageDeviceDeviceInfoView.getEditTextName());
-		TiveLog.print( mP2PManageDeviceDeviceInfoView.getEditTextKey());
-		boolean re = mP2PManageDeviceDeviceInfoView.isValidEditText();
-		if(re == false){
-			TiveLog.print("not Valid Text");
-			return ;
-		}
-		
-		TiveLog.print("ACT", "  TASK:: TASK_EDIT:: " + getClass().getName());
-		
-		TiveTask task	= new TiveTask(TASK_EDIT, 
-				mContext, 0, this);
-		task.execute();
+			return false;
+		}
+		
+		if (!mIsLoadingCompleted) {
+			TiveLog.print("Save ignored:: loading not completed");
+			return false;
+		}
+		
+		if (mIsWorking) {
+			TiveLog.print("Save ignored:: release in progress");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Compares the fields with the name and key passed in for edit mode. Both are compared even
+	 * though the key field is disabled; a missing value on either side counts as empty text.
+	 */
+	private boolean isEditValueChanged() {
+		String name	= mP2PManageDeviceDeviceInfoView.getEditTextName();
+		String key	= mP2PManageDeviceDeviceInfoView.getEditTextKey();
+		
+		return !isSameText(name, mIntentName) || !isSameText(key, mIntentKey);
+	}
+	
+	private boolean isSameText(String left, String right) {
+		// No trimming: a name that differs only in spaces is still a rename.
+		String l	= (null==left) ? "" : left;
+		String r	= (null==right) ? "" : right;
+		return l.equals(r);
 	}
 	
 	private void initLayout() {
@@ -620,6 +689,9 @@
 	}
 	
 	private void onCompletedTASK_EDIT(int taskID, Integer result) {
+		// Cleared before the result is checked so that a failed edit can be retried and a
+		// successful one is not blocked by the save guard in startReleaseTask.
+		mIsEditing	= false;
 		if (result != DialogID.COMMON_DOINBACKGROUND_RESULT_OK.hashCode()) {			
 			TiveDialogShow.showTiveDialog(result, this, mContext);			
 		} else {
